The keep-alive test only checks a service that was given a restart callback, and services created without one (null is passed in other tests) never get a keep-alive check. The extension test shows FeatureServer is refused, but not that the server object itself still answers. The creation-failure test stops once the exceptions are checked. It never shows that the directory check applies to a valid map service too, or that the context can still start a working service after failed starts. That test also leaves its context running. These cases should be covered.

The first test builds a low-isolation context and a map service whose restart callback records "id: reason" strings. It checks that a keep-alive returns EmptyResponse while the data file exists. After the file is deleted it checks that the keep-alive returns a RestartNowResponse whose reason contains the file path, and that the callback ran once with the same reason. Every check there goes through a non-null callback. The other two tests pass null for that argument, so null is clearly an accepted value. Yet no test asks what a keep-alive does on such a service once its data goes missing. If the service assumed a callback was present, it could fail there with an exception, and nothing in this class would notice.

I want a separate test for that case rather than a branch inside the first one. The first test is built around comparing the callback's record with the response, and mixing a null-callback service into it would blur what it asserts. The new test follows the same steps: a fresh context, the fixture data file, a service created with null as the callback, and a keep-alive while the file exists. Then it deletes the file and sends a second keep-alive. Here I use the value that assertInstanceOf returns rather than a bare cast. A wrong response type then fails with a clear assertion message instead of a ClassCastException. The reason check also carries the reason as its failure message. The test ends the way the first one does, with shutdown and a check that the thread named after the service ID is gone, and then adds a terminate call on the context.

For an example, take a data file at some path P. In both the old test and the new one, the first keep-alive gives an EmptyResponse. After deletion, the existing test sees a RestartNowResponse whose reason contains P, and its list holds exactly one entry, the service ID, a colon and a space, then that reason. The new test expects the same kind of response with P in the reason, and there is no list to compare. If the null callback were mishandled, the second handleRequest would throw. The test would then fail at that line, and today no test reaches that line with a null callback.

In the extension test, the service is created even though FeatureServer cannot start. Its startup errors name the extension, and an extension request is refused with the EXTENSION_NOT_ENABLED message. What that test does not say is that the failure stays limited to the extension. A keep-alive to RequestTarget.SERVER_OBJECT on that same service, while its data file still exists, should still get an EmptyResponse. I add that before the terminate call. It sharpens the test's claim: the service is degraded, not dead.

The third test is where the larger gap is. It shows that an empty class ID fails with CLASS_NOT_REGISTERED two causes down. It also shows that an empty directory list fails with SERVER_DIR_NOT_FOUND for JOBREGISTRY one cause down. Both checks use the same properties object, whose class ID is empty. The comment's contrast between one and two causes suggests the directory check runs before the class is resolved. That probably means a fully valid map service with no directories fails the same way, one cause deep. I add that assertion with the fixture map service. That way the directory check is shown to stand on its own and not to depend on the broken class ID.

After two or three failed starts, nothing checks that the context still works. A failed start could leave a slot of the context's single instance taken, or leave half-built state behind. So I then create a normal fixture service on the same context, with the fixture directories, and expect an EmptyResponse from a keep-alive. This uses only calls the file already makes in the same form. The fixture map service will still report its FeatureServer startup error, but the extension test shows that this does not stop creation.

The third test also never terminates its context, unlike the extension test. Once it starts a real service, leaving the context running would leave a live thread behind for later tests. So the test now ends with context.terminate(). The new keep-alive test also terminates its context after the service shutdown.

I considered checking that a second keep-alive after deletion calls the callback again, or that it does not. Nothing in these lines says which behaviour is intended, so I leave it alone rather than pin down a guess. I also keep every existing assertion exactly as it is. The new checks only add cases around them.

The header comment lists what the class covers, so it needs to mention keep-alives without a callback and that the context is still usable after a failed start. The comment in the third test about the empty directory list stays true as it is. The new checks get short comments of their own in the same style. No imports change: File, Response, EmptyResponse, RestartNowResponse, KeepAliveRequest and the fixtures are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Covers how a low-isolation service answers keep-alive requests, reports extensions that fail to
- * start, and refuses creation when the server object class ID or the job registry directory is
- * missing.
+ * Covers how a low-isolation service answers keep-alive requests, with or without a restart
+ * callback, reports extensions that fail to start while the server object keeps answering, and
+ * refuses creation when the server object class ID or the job registry directory is missing,
+ * leaving the context able to start a working service afterwards.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -53,6 +54,23 @@
   }
 
   @Test
+  void keepAliveWithoutRestartCallback() throws Exception {
+    ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, 1, EsriProductCode.SERVER, null, null);
+    File data = ServiceFixture.dataFile();
+    // Without a restart callback, a keep-alive still answers, and a missing data file is still
+    // reported through RestartNowResponse rather than by an exception.
+    Service service = context.createService(ServiceFixture.mapService(null, data, Map.of()), ServiceFixture.dirs(), Map.of(), null);
+    assertInstanceOf(EmptyResponse.class, service.handleRequest(new KeepAliveRequest(RequestTarget.SERVER_OBJECT)));
+    data.delete();
+    Response restart = service.handleRequest(new KeepAliveRequest(RequestTarget.SERVER_OBJECT));
+    RestartNowResponse restartNow = assertInstanceOf(RestartNowResponse.class, restart);
+    assertTrue(restartNow.getReason().contains(data.toString()), restartNow.getReason());
+    service.shutdown();
+    assertFalse(LocalServerContextTest.threadAlive(service.getID()));
+    context.terminate();
+  }
+
+  @Test
   void reportsExtensionsThatCannotStart() throws Exception {
     ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, 1, EsriProductCode.SERVER, null, null);
     // Without an alias table, FeatureServer cannot start. The service is still created, its
@@ -63,6 +81,9 @@
     AGSException e = assertThrows(AGSException.class,
         () -> service.handleRequest(LocalServerContextTest.request(RequestTarget.SERVER_OBJECT_EXTENSION, "FeatureServer", "Query")));
     assertEquals(ServiceLibLogCode.EXTENSION_NOT_ENABLED.params("FeatureServer").message(), e.getMessage());
+    // The failed extension does not take the server object down with it: a keep-alive to the
+    // server object still gets an EmptyResponse.
+    assertInstanceOf(EmptyResponse.class, service.handleRequest(new KeepAliveRequest(RequestTarget.SERVER_OBJECT)));
     context.terminate();
   }
 
@@ -78,5 +99,15 @@
     // With an empty directory list, SERVER_DIR_NOT_FOUND for JOBREGISTRY is only one cause deep.
     AGSException noDirs = assertThrows(AGSException.class, () -> context.createService(p, List.of(), Map.of(), null));
     assertEquals(ServiceLibLogCode.SERVER_DIR_NOT_FOUND.params(ServerDirectoryType.JOBREGISTRY).message(), noDirs.getCause().getMessage());
+    // The directory check does not depend on the broken class ID: a valid map service with no
+    // directories fails the same way.
+    AGSException noDirsValid = assertThrows(AGSException.class,
+        () -> context.createService(ServiceFixture.mapService(null, ServiceFixture.dataFile(), Map.of()), List.of(), Map.of(), null));
+    assertEquals(ServiceLibLogCode.SERVER_DIR_NOT_FOUND.params(ServerDirectoryType.JOBREGISTRY).message(), noDirsValid.getCause().getMessage());
+    // The failed starts leave the context usable: a valid service can still be created and
+    // answers a keep-alive.
+    Service service = context.createService(ServiceFixture.mapService(null, ServiceFixture.dataFile(), Map.of()), ServiceFixture.dirs(), Map.of(), null);
+    assertInstanceOf(EmptyResponse.class, service.handleRequest(new KeepAliveRequest(RequestTarget.SERVER_OBJECT)));
+    context.terminate();
   }
 }
